An event can only be shown as "venue, town" today. The street and zipcode that come from the server and the database are stored but never put together, so every screen that wants a full postal address, for example to open a map search or show directions, has to join them itself. Events need a single, consistent postal address line that leaves out missing parts.

The class already derives one display value. getSubtitle joins venue and town with a comma. It falls back to whichever of the two is present, treating null and the empty string as missing. The street and zipcode columns only have plain getters. A caller that wants "Hauptstr. 1, 12345 Riverside" would have to repeat the same null-and-empty checks for three fields and decide on separators itself. Each screen that does this can end up formatting the address a little differently, and one that forgets a check ends up with text like "null 12345" or a leading ", ".

I want a method next to getSubtitle that builds the postal line from street, zipcode and town. It should follow the same rules and style. A part counts as missing when it is null or empty, exactly as getSubtitle treats venue and town. I check with isEmpty rather than trimming, so the two derived values agree about what "missing" means. I put that test in a small private static helper, because it is needed for three fields. I leave getSubtitle alone: switching it over to the helper would not change its behaviour and is not part of this task. I do not consider folding venue into the address either. The subtitle already covers venue and town, and a postal line with the venue name in it is less useful for a map lookup.

The format follows the usual European layout. Zipcode and town are joined by a space, and the street is set apart by a comma. Examples:
- With street "Am Hafen 3", zipcode "12345" and town "Riverside", the new method gives "Am Hafen 3, 12345 Riverside".
- With street "Am Hafen 3", no zipcode and town "Riverside", it gives "Am Hafen 3, Riverside".
- With only zipcode "12345", it gives "12345".
- With all three null or empty, it returns null. That is how getSubtitle already behaves when venue is missing and town is null, though with an empty town it returns the empty string.

Today none of these inputs produce anything, because there is no such method. getSubtitle for the same events keeps returning what it returns now, for example "Main Stage, Riverside".

The header comment at the top of the file says getSubtitle is the only method that derives a value. That becomes false, so I reword it to name both derived methods and what each builds from. Nothing else changes: no field, getter, setter or serialized name is touched, so Gson mapping and the database code that fills and reads Event work as before. A test should cover each combination of present and missing parts, including empty strings next to nulls, and the all-missing case returning null. It should also check that no stray separator appears at either end.

@@ -2,8 +2,9 @@
  * Holds one festival both as Gson reads it from the server and as ClashfinderSearchQuery fills it
  * from the database. Every column is a private field with a plain getter and setter. Alias getters
  * return the same fields under the names other code uses. The two transient fields are skipped by
- * Gson, so they hold only what local code sets on them. getSubtitle is the only method that
- * derives a value: it builds the location line from venue and town.
+ * Gson, so they hold only what local code sets on them. getSubtitle and getAddress are the only
+ * methods that derive a value: getSubtitle builds the location line from venue and town,
+ * getAddress the postal address line from street, zipcode and town.
  */
 package net.dorvirel.festivalknifte.model;
 
@@ -165,4 +166,24 @@
         if (venue == null || venue.isEmpty()) return town;
         return town == null || town.isEmpty() ? venue : venue + ", " + town;
     }
+
+    /**
+     * Street, zipcode and town as one postal address line, with the missing parts left out.
+     * Zipcode and town are joined by a space and the street is set apart by a comma, so
+     * "Am Hafen 3", "12345" and "Riverside" give "Am Hafen 3, 12345 Riverside"; without a zipcode
+     * the same event gives "Am Hafen 3, Riverside". Returns null when none of the three is known,
+     * as getSubtitle does when neither venue nor town is.
+     */
+    public String getAddress() {
+        String place;
+        if (isMissing(zipcode)) place = isMissing(town) ? null : town;
+        else place = isMissing(town) ? zipcode : zipcode + " " + town;
+        if (isMissing(street)) return place;
+        return place == null ? street : street + ", " + place;
+    }
+
+    /** Null and the empty string both count as unknown, as in getSubtitle. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
